The camp lesson list can only show progress as it stood when its adapter was built. When a homework is finished or the exam is done, the screen has to build a whole new adapter, which recreates every row and loads every lesson picture again just to recolour a few buttons. The adapter should accept a new homework index and exam state while in use, through a public method called updateProgress, and restyle only the rows affected. Titles and pictures already shown should stay untouched. Building a new adapter must keep working as it does today.

The adapter takes its homework index once, in the constructor, and the class comment says plainly that it has no update method, so the activity builds a new adapter to show new state. The comment on homeWorkIndex says the same from the other side: every lesson row and the exam row are styled against the value given at construction time. Progress is the one thing on this screen that moves while the lessons themselves stay put, and it is exactly the thing the adapter cannot take in.

The cost of the detour is out of proportion to the change. A fresh adapter set on a RecyclerView means that its rows are bound again from nothing, and binding a lesson row sets the title and calls GlideUtils.loadImageViewWithRoundedCorner for the picture. None of that differs after a homework is handed in. Only the button text, colour and background do. The user probably also sees the pictures flicker, and may lose the scroll position depending on how the activity attaches the new adapter.

I want a single public method, updateProgress, which takes the new homework index and the exam model. Those two are the inputs that describe progress. The lesson list stays out of it on purpose: replacing lessons is a different operation, with insertions and removals to announce, and mixing it in would force me to compare lists. The activity passes its own lessons list to the constructor, so the adapter and the activity hold the same object, and an old-against-new comparison on a shared list would be unreliable.

The simplest body would store both values and call notifyDataSetChanged. I reject that because it rebinds every visible row in full, pictures included, which keeps most of the waste I am trying to remove. Handing notifyItemRangeChanged just a range is better but still runs the full bind for those rows, and the default item animation cross-fades a changed row. A change payload settles both: the default animator reuses the same holder when a payload is present, and the bind can see that only progress moved.

The next question is which lesson rows really change. The styling has three states: rows before the current homework are done, the current row is blue, later rows are locked. Moving the index from one value to another changes the state of every row from the smaller value to the larger, both ends included, and of no lesson row outside that span. Going forward, the old current row becomes done, the rows between go from locked to done, and the new current row goes from locked to current. Going backward is the mirror image, so taking the minimum and maximum covers both directions.

Take a list of seven entries with the exam row last, at position 6, and an index that moves from 3 to 4. Today the adapter keeps 3 for as long as it lives, so row 3 goes on looking current and row 4 locked until a new adapter replaces it and all visible rows are bound again. With the new method, first is 3, last is 4 and the range covers two rows. Row 3 turns to the done style and row 4 to the current one, and neither asks for its picture again.

The index can point outside the lesson rows, so the range needs clamping. When every homework is done the index equals the lesson count, which in that same list is 6, the exam row's own position. A larger index would run past the end, so last is limited to dataList.size()-1, and first is kept at 0 or above. With an empty list last becomes -1, the first <= last check fails, and no range is announced. Without these limits RecyclerView could be told about rows that do not exist, which it tends to punish with an inconsistency exception at layout time.

The exam row needs its own treatment. It is styled against the index too, but it also depends on whether the exam is done, and that can flip while the index stands still. I could compare isExamDone on the old and the new model, but the caller may well hold one model object and change it in place, in which case both sides of the comparison are the same object and the change goes unnoticed. So I always announce the exam row. Restyling one button is cheap, and a missed update would be a visible fault.

I find that row by asking getItemViewType for type 0 instead of assuming it sits last. A list without an exam row then simply produces no notification. When the index moves from 5 to 6 in the seven-entry list, the range covers positions 5 and 6 and the exam row is announced a second time. That is harmless: RecyclerView gathers the payloads for the row, and the check only asks whether the progress payload is among them.

On the binding side I move the existing body into bindRow with a progressOnly flag. The two-argument onBindViewHolder calls it with false, so a normal bind does what it does now. The payload overload calls it with true when it finds PAYLOAD_PROGRESS and otherwise defers to super, which leads back to the ordinary full bind. Inside, the flag guards only the title and the picture, and the button styling below runs in both cases. One set of styling rules therefore serves both paths, with no second copy to drift apart.

Skipping the title and picture is safe because RecyclerView hands over payloads only for a holder that is already bound to that item. A row that is off screen or has been recycled comes back with an empty payload list and gets a full bind, which reads the new index as well. The one limit I accept is that a row carrying some other payload alongside mine would get only the partial bind. Nothing in this adapter sends another payload, and the constant is private, so I see no reason to build for that case.

Order matters in updateProgress. The old index has to be read before the field is overwritten, and both fields have to hold the new values before any notification goes out, since the later bind reads them. The parameter shares its name with the field, as in the constructor, so the assignments need this. Like every notify call, the method belongs on the main thread, and its comment says so.

Existing callers are unaffected. The activity constructs the adapter with five arguments and sets its four listeners, and the constructor and all the setters keep their signatures. Whether the activity then switches to updateProgress is a separate step; until it does, it goes on building adapters as before. The class comment and the one on homeWorkIndex both describe the old limitation, so they have to change with the behaviour.

A test should register an AdapterDataObserver and check the announced ranges: 3 to 4 gives start 3 and count 2 plus the exam position, 4 to 2 gives start 2 and count 3, and an unchanged index gives only the exam position. An index beyond the list must never announce a position at or past getItemCount. A second test should bind a lesson row fully, change its title view by hand, then bind it with the captured payload and confirm that the title stays while the homework button text follows the new index.

@@ -3,8 +3,9 @@
  * buttons, and an exam row for the placeholder whose product type is 9999. getItemViewType picks
  * the kind from the data, and onCreateViewHolder inflates the matching layout and hands the
  * listeners to the holder. onBindViewHolder then styles the buttons by comparing each row position
- * with homeWorkIndex. The adapter keeps the list, index and exam model given to its constructor
- * and has no update method, so the activity builds a new adapter to show new state. Button taps
+ * with homeWorkIndex. The adapter keeps the list given to its constructor. The index and exam
+ * model start from the constructor too, and updateProgress replaces them later, restyling only
+ * the buttons of the rows affected. A different lesson list still needs a new adapter. Button taps
  * come back through the listener interfaces with the row position.
  */
 package tech.garrador.fafa.activity.ff_camp;
@@ -32,6 +33,12 @@
 public class FFCampVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows whose lesson is the same but whose buttons must follow a new
+     * homework index or exam state. A row bound with it keeps its title and picture.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * One slot per listener interface. Each setter must run before rows are created, because a
      * holder copies the listener when it is constructed.
      */
@@ -43,8 +50,8 @@
     private Context mContext;
     private List<Lesson> dataList = new ArrayList<>();
     /**
-     * The activity's index at construction time; every lesson row and the exam row are styled
-     * against this value.
+     * The activity's index, from the constructor or the latest updateProgress call; every lesson
+     * row and the exam row are styled against this value.
      */
     private int homeWorkIndex = 0;
     private LessonCampCourse campCourse = new LessonCampCourse();
@@ -120,17 +127,78 @@
     }
 
 
+    /**
+     * Shows new progress in the rows already on screen, without a new adapter. The lesson list
+     * is not replaced. Call it on the main thread.
+     *
+     * @param homeWorkIndex position of the lesson whose homework is now current, or the lesson
+     *                      count when every homework is done
+     * @param campExamModel exam state used to style the exam row
+     */
+    public void updateProgress(int homeWorkIndex, FFCampVideoModel campExamModel) {
+        int oldIndex = this.homeWorkIndex;
+        this.homeWorkIndex = homeWorkIndex;
+        this.campExamModel = campExamModel;
+
+        // Only lesson rows from the smaller index to the larger one, both included, change
+        // between done, current and locked. The index may lie past the last row, so the range is
+        // kept inside the list.
+        if(oldIndex != homeWorkIndex){
+            int first = Math.max(Math.min(oldIndex,homeWorkIndex),0);
+            int last = Math.min(Math.max(oldIndex,homeWorkIndex),dataList.size()-1);
+            if(first <= last){
+                notifyItemRangeChanged(first,last-first+1,PAYLOAD_PROGRESS);
+            }
+        }
+
+        // The caller may pass the same model object with a changed state, so the old and new
+        // models cannot be compared and the exam row is always restyled.
+        notifyExamRowChanged();
+    }
+
+    private void notifyExamRowChanged() {
+        for(int i = 0; i < dataList.size(); i++){
+            if(getItemViewType(i) == 0){
+                notifyItemChanged(i,PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
     //页面与数据绑定
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder,position,false);
+    }
+
+    /**
+     * Restyles only the buttons when the row was announced by updateProgress; any other change
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_PROGRESS)){
+            bindRow(holder,position,true);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Fills a row. With progressOnly the holder already shows this lesson, and only its buttons
+     * are styled again.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean progressOnly) {
         // The holder class selects the branch, which matches the row because each holder is
         // created for its own view type.
         if(holder instanceof FFCampVideoViewHolder){
             Lesson lessonModle = dataList.get(position);
             FFCampVideoViewHolder xholder = (FFCampVideoViewHolder)holder;
 
-            xholder.titleTextView.setText(lessonModle.getTitle());
-            GlideUtils.loadImageViewWithRoundedCorner(mContext,lessonModle.getImage(),xholder.picImgView,5);
+            // Progress does not touch the title or picture, so the image is not requested again.
+            if(!progressOnly){
+                xholder.titleTextView.setText(lessonModle.getTitle());
+                GlideUtils.loadImageViewWithRoundedCorner(mContext,lessonModle.getImage(),xholder.picImgView,5);
+            }
 
             // Three states: rows before the current homework get the done style, with the homework
             // button set to view homework. The current row gets blue buttons, and later rows keep
